The search field in the searchable spinner's dialog matches the typed text exactly, apart from case. Users working with French labels such as "Régime" or "Coefficient de pathologie" often type without accents, so "regime" does not find "Régime". Searching should ignore accents as well as case, and a pick must still select the right item in the spinner.

Today, on every change in the search field, `afterTextChanged` clears `affiches` and refills it from `items`. It keeps each item for which `item.toLowerCase().contains(s.toString().toLowerCase())` holds. Case is handled, but accented and unaccented letters are different characters to `contains`. The labels this spinner shows are French, and the titles callers set include "Régime : ". So "é", "è" and "à" are common in the items, while people typing on a phone or quickly often leave accents out. For items "Régime sans sel" and "Regime diabétique", typing "regime" shows only the second entry today. The first is hidden even though it is plainly what the user means.

The fix is to compare a folded form of both strings. I add a small private static helper, `sansAccents`, that runs the text through `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases the result. NFD splits "é" into "e" plus a combining acute accent, so dropping the marks leaves the base letter. Normalizer is in the standard library, so no new dependency is needed; only its import is added. I also fold the search text once, before the loop, instead of lower-casing it again for every item as the present code does. I considered folding only the query, but that would make "é" typed by the user no longer match the "é" in items, since items would keep their accents. Both sides have to go through the same function.

Only the comparison changes. `affiches` still receives the original `item` strings, so the dialog still shows the labels with their accents. The click handler still maps back with `items.indexOf(affiches.get(position))`, so the selected spinner position is unaffected. An empty search still folds to "", and every string contains "", so all items reappear as before. One visible difference is deliberate: typing an accented letter now also matches its plain form. "é" matches any item containing "e", which is consistent with ignoring accents. Characters with no decomposition, such as "œ", stay as they are and match only themselves. That is acceptable here. `toLowerCase()` stays without a locale argument, as the file already does.

With the items above and the search "regime", the present code shows one entry, "Regime diabétique". The new code shows both, because "Régime sans sel" folds to "regime sans sel". With the search "DIABÉ", the present code lower-cases it to "diabé" and matches "Regime diabétique". The new code folds it to "diabe" and matches the folded "regime diabetique", so that case keeps working.

A test should pin down three things. Unaccented queries find accented items. Accented queries still find them. After filtering, clicking the n-th shown entry selects the spinner position of that label in the full list, not n. The comment above the filter loop describes the test as only case-insensitive, so it has to be reworded to mention accents too.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -88,11 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown list on each change with a case-insensitive substring test,
-                // so an empty search text shows every item again.
+                // Rebuilds the shown list on each change with a substring test that ignores case
+                // and accents, so "regime" finds "Régime" and an empty search text shows every
+                // item again. The shown texts keep their accents.
+                String cherche = sansAccents(s.toString());
                 affiches.clear();
                 for (String item : items) {
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (sansAccents(item).contains(cherche)) {
                         affiches.add(item);
                     }
                 }
@@ -106,4 +109,13 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Lower-cases the text and drops its accents (combining marks after NFD decomposition), so
+     * that the search compares "é", "è" and "e" alike.
+     */
+    private static String sansAccents(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
